Emptying a TMList leaves its old links looking as if they still belong to it. Removing such a link afterwards makes the count negative and brings dropped elements back. A link dropped by emptying should be ignored like any link of no list, while links already moved to another list stay untouched. An enumeration whose next link has been unlinked should end, not repeat or return dropped elements.

removeLink recognises a link of no list by one sign: its next points to itself. It leaves every link it takes out in that state. removeAllElements does not. It resets head and count and leaves the dropped links chained to each other and to head, so removeLink takes them for members. Code that keeps a link and gives it back later is normal here: ThreadManager calls runningThreads.removeLink(w.linkInQ), for example.

Take a list holding A and B, emptied, after which someone calls removeLink with A's link. Today A's next is B, so the guard lets it through: head.next becomes B, B's prev becomes head, and count goes from 0 to -1. A fresh enumeration then starts at B, which was dropped, while head.prev still points to head. With the links detached on emptying, A's next is A, the guard returns, head keeps pointing to itself and count stays 0.

I can't simply detach everything reachable from head.next. The comment on removeAllElements says the links may now be in another list, and ThreadManagerNative does call workingYields.linkList(newJobs) followed by newJobs.removeAllElements(). Detaching those links would tear up the receiving list. A link that another list has taken over should have a new predecessor there, so I walk from head and go on only while each link's prev is the one I came from. For a list whose first link has been moved, the walk stops at once and only head and count are reset, as today. An owner field in TMLink would be more explicit, but it would have to be kept right on every insert and would make moving a whole chain linear. The price of my way is that emptying takes time proportional to the links still held. If a link in the middle has been taken over, the ones behind it stay as they are today, because the chain can't be trusted past that point.

Detaching has a consequence for elements(). An enumeration standing on B when the list is emptied gets B and then reaches head today; with B pointing to itself it would return B forever. It already does that when removeLink takes out the upcoming link. So hasMoreElements also has to ask whether cur is still linked, and nextElement has to use the same answer and throw NoSuchElementException otherwise. If A, B and C are enumerated and B is removed while it is next, the enumeration ends without C, which is not ideal but does terminate. Removing the element just returned is unaffected, since cur has already moved on.

The self-link test is now needed in two places, so I give it one small private helper. Tests should pin down removal of a link after emptying, with the count at 0 and nothing enumerated; a chain moved with linkList that survives emptying its source; reuse of a detached link through addLinkToLast; and an enumeration that ends when its list is emptied halfway.

@@ -66,12 +66,18 @@
     /** Unlinks the link from this list; a link of no list is ignored. */
     public void removeLink(TMLink link)
     {
-        if (link == null || link == head || link.next == link)
+        if (link == null || link == head || !isLinked(link))
             return;
         link.prev.next = link.next;
         link.next.prev = link.prev;
         link.next = link.prev = link;
         count--;
+    }
+
+    /** Tells whether the link is in some list; a link of no list points to itself. */
+    private static boolean isLinked(TMLink link)
+    {
+        return link.next != link;
     }
 
     /** Returns the first element, or null when the list is empty. */
@@ -102,9 +108,22 @@
         count += other.count;
     }
 
-    /** Empties the list (without touching the links, which may now be in another list). */
+    /**
+     * Empties the list. Its links are unlinked, so that removeLink ignores them afterwards; links
+     * which are in another list by now are not touched.
+     */
     public void removeAllElements()
     {
+        TMLink before = head;
+        TMLink link = head.next;
+        // a link taken over by another list has a new predecessor there, so stop at the first one
+        while (link != head && link.prev == before)
+        {
+            TMLink after = link.next;
+            link.next = link.prev = link;
+            before = link;
+            link = after;
+        }
         head.next = head.prev = head;
         count = 0;
     }
@@ -116,12 +135,13 @@
 
             public boolean hasMoreElements()
             {
-                return cur != head;
+                // a link unlinked in the meantime leads nowhere, the enumeration ends there
+                return cur != head && isLinked(cur);
             }
 
             public Object nextElement()
             {
-                if (cur == head)
+                if (!hasMoreElements())
                     throw new NoSuchElementException();
                 Object o = cur.element;
                 cur = cur.next;
